If the user info request fails when the personal-info page is shown, the page just hides its loading indicator and leaves the user info empty. From then on the achievement, leaderboard, both bind entries and the avatar silently ignore taps until the page happens to be shown again. To the user it looks like the buttons are broken. When one of these entries is tapped before user info is known, the page should ask for the user info again and show the loading indicator. Repeated taps while a request is already out should not stack up further requests.

Today `loadUserInfo` first looks in `BalanceHolder` for cached user info. When nothing is cached it calls `showLoading(true)` and hands `userListener` to `BalanceHolder.getInstance().loadUserInfo`. The listener's failure branch, taken when `code != 0 || info == null`, only calls `showLoading(false)` and returns. Its own comment says so: userInfo stays null and the guarded buttons stay inert.

Five handlers are guarded this way: the achievement button, the leaderboard button, `bindMobileView`, `avatarView` and `bindView`. Each is a bare `if (userInfo != null)` with no else branch. After a failed load, tapping any of them does nothing at all. Nothing on screen explains this, and the only way out is to leave the page and come back, because `onShow` calls `loadUserInfo` each time. That is the gap I want to close.

The wanted behaviour is simple. A tap on a guarded entry while `userInfo` is still null should be read as "try again". The page runs the same load path once more, so the loading indicator appears and `userListener` gets a second chance. I will not open the target page in that case, because every one of these targets either needs the uin from `userInfo` or is only meaningful once the profile is known. The null check stays; the tap simply gains an else branch.

I considered a retry dialog in the failure branch of `userListener`. It would look like `confirmLogout`, with a prompt, a confirm and a cancel button. It would need a message string that the string resources do not provide today. It would also interrupt the user on every failed load, even when they never meant to touch those entries. Retrying on tap only does work when the user actually asks for something that needs the data, and it reuses the loading indicator the page already has, so nothing new appears on screen.

Re-entrancy needs care. If the request is slow, a user may tap the leaderboard button three times, and each tap would start another `BalanceHolder` request. I am adding a private boolean, `userInfoLoading`. `loadUserInfo` sets it right before it hands `userListener` to `BalanceHolder`. The first thing `userListener` does when it is called back clears it again, in both the failure and the success branch. A small private helper, `retryUserInfo`, returns early while the flag is set and otherwise calls `loadUserInfo`. All five guarded handlers call this helper in their else branch.

Going through `loadUserInfo` instead of calling `BalanceHolder` directly has a useful side effect. If some other page has filled the cache in the meantime, the retry takes the cached branch. That branch fills in name and signature and asks for the portrait with `refreshListener`, with no network round trip for the user info itself.

I leave `onShow` alone. It still calls `loadUserInfo` directly, as it does now, and so ignores the flag. That keeps the present behaviour of reloading on every show unchanged; only taps are throttled. One consequence follows. Suppose the page is shown again while a retry is out. A second request can then start exactly as it can today, and whichever callback arrives first clears the flag. That is harmless, since both callbacks only write the same fields.

Take a concrete case. The cache is empty and the request fails, so `userListener` receives a nonzero code, or code 0 with a null info. Today `showLoading(false)` runs and `userInfo` stays null. Tapping the achievement button then evaluates `userInfo != null` as false and falls straight through to `return`; nothing happens.

With the new lines, the same failure still hides the indicator and still leaves `userInfo` null, and it also leaves `userInfoLoading` false. The tap takes the else branch and calls `retryUserInfo`, which sees the flag is false and calls `loadUserInfo`. Since the cache is empty, that shows the indicator, sets the flag to true and requests again. A second tap before the answer arrives finds the flag true and returns at once. If the answer is code 0 with a non-null info, the flag is cleared and `userInfo` is set. The name and signature are filled in, and the next tap opens `AchievementListPage` as before.

When cached user info exists, nothing changes. `userInfo` is non-null after the first `loadUserInfo`, so every guarded handler opens its target exactly as today, and the flag is never touched on the cached path. The handlers that were never guarded are also untouched: `changeIconView`, `accountView`, `helpView`, `settingsView`, `feedbackView`, `securityView`, `shareView` and `inviteView`.

Two comments become false and need mending. The javadoc on `userInfo` says taps before loading finishes do nothing. The comment in `userListener`'s failure branch says the guarded buttons stay inert. Both now describe the retry instead. The javadoc of `loadUserInfo` remains accurate, since it still either uses the cache or shows the indicator and hands over to `userListener`. The new flag gets a short javadoc that says when it is set and cleared. A caller of this class will notice two things. Guarded entries tapped without user info now trigger a load and show the loading indicator instead of being ignored. And, as before, such a tap never opens the target page.

A test should pin down the following. With the cache empty, a failing `loadUserInfo` stub and a tap on each of the five guarded views, exactly one new request is issued per tap while none is out. No request is issued for a tap made while one is still out. No target page opens while `userInfo` is null. After a successful callback, the same tap opens its target. A further test should check that the flag is cleared on the failure branch, so that a second failure followed by a tap still retries rather than being stuck.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Null until cached or loaded user info arrives; the achievement, leaderboard, bind and avatar
-	 * handlers check it, so taps before loading finishes do nothing.
+	 * handlers check it, and a tap while it is still null asks for the user info again instead of
+	 * opening anything.
 	 */
 	NdUserInfo userInfo;
+	/**
+	 * True from the moment a user info request is handed to BalanceHolder until userListener
+	 * hears back, so repeated taps while a request is out do not start another one.
+	 */
+	private boolean userInfoLoading;
 	NdAchievementPropertyHolder achievementHolder;
 	NdLeaderboardPropertyHolder leaderboardHolder;
 
@@ -196,6 +202,8 @@
 			public final void onClick(View v) {
 				if (userInfo != null) {
 					AchievementListPage.openAchievementList(userInfo.getUin(), AccountManager.getInstance().getAppId());
+				} else {
+					retryUserInfo();
 				}
 				return;
 			}
@@ -205,6 +213,8 @@
 			public final void onClick(View v) {
 				if (userInfo != null) {
 					LeaderBoardPage.openLeaderBoard(userInfo.getUin(), AccountManager.getInstance().getAppId());
+				} else {
+					retryUserInfo();
 				}
 				return;
 			}
@@ -215,6 +225,10 @@
 				if (userInfo != null) 
 				{
 					HomeLauncher.launch(String.valueOf(AccountManager.getInstance().getAppId()));
+				}
+				else
+				{
+					retryUserInfo();
 				}
 				return;
 			}
@@ -251,6 +265,10 @@
 				if (userInfo != null) 
 				{
 					ProfileEditFrame.openProfile(getContext());
+				}
+				else
+				{
+					retryUserInfo();
 				}
 				return;
 			}
@@ -278,6 +296,10 @@
 				if (userInfo != null) 
 				{
 					HomeLauncher.launch(String.valueOf(AccountManager.getInstance().getAppId()));
+				}
+				else
+				{
+					retryUserInfo();
 				}
 				return;
 			}
@@ -451,6 +473,7 @@
 		userInfo = BalanceHolder.getInstance().getUserInfo();
 		if (null == userInfo) { 
 			showLoading(true);
+			userInfoLoading = true;
 			BalanceHolder.getInstance().loadUserInfo(this.userListener, getContext());
 		} else {
 			nameText.setText(AccountManager.getInstance().getNickname());
@@ -470,6 +493,18 @@
 		}
 	}
 	
+	/**
+	 * Called by the guarded handlers when they are tapped before user info is known. A request
+	 * already out is left to finish; otherwise loadUserInfo runs again, which uses the cache if
+	 * another page has filled it meanwhile and else shows the loading indicator and asks again.
+	 */
+	private void retryUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		loadUserInfo();
+	}
+
 	private void initListeners(){
 		refreshListener = new NdCallbackListener(){
 			// Hides the loading indicator whichever path led here. It shows the loaded bitmap only
@@ -496,8 +531,9 @@
 		addCallback(refreshListener);
 		userListener = new NdCallbackListener() {
 			public final void onUserInfo(int code, NdUserInfo info) {
-				// On failure the page just stops loading; userInfo stays null, so the guarded
-				// buttons stay inert.
+				userInfoLoading = false;
+				// On failure the page just stops loading; userInfo stays null, so the next tap on a
+				// guarded button asks for the user info again.
 				if (code != 0 || info == null){
 					showLoading(false);
 					return;
